Screen navigation fails silently today. Popping when no screen is left, showing a null alert, preparing an alert while an earlier one is still waiting, and dismissing the last screen while an alert waits all leave no sign, so a missing message or a wrong screen is hard to explain. Print a warning for each of these, with enough of the navigation state to see what happened. Routine steps should also be traceable in a development build but stay quiet by default. Alert texts must not be printed, since they can carry players' messages. Navigation itself must behave as before.

The display manager holds three pieces of state that have to agree with one another: the stack of screens, the parallel titles, and at most one pending alert. When the player sees the wrong screen or misses a message, the explanation is in how those three moved. At present none of the methods says anything about that, and several of them drop a request without a trace.

There are four such places. The pop method returns at once when the stack is empty. The showAlert method returns at once when its argument is null. The prepareAlert method assigns the new alert to pendingAlert without looking at what was there, so an alert that was still waiting is gone. Finally, dismissCurrent has no branch for the case where its pop leaves the stack empty, so a pending alert simply goes on waiting and nobody is told.

The overwritten alert matters most to me, because it is real information lost to the player. The MIDlet prepares alerts from several places, some with a fixed string and some with a name or a message worked into the text. Two of them arriving before the next screen change is probably rare, but when it happens the first one disappears and nothing in the program records that it existed.

I separate two kinds of output. The four cases above are always printed, because they are uncommon and each one means a caller's request did not have its full effect. Ordinary pushes, pops and alerts are printed only when a constant in the class is switched on. Printing everything all the time would bury the warnings, and printing nothing by default would leave the interesting cases as silent as they are now.

A compile-time constant suits this platform better than a runtime setting. A handset offers no convenient way to flip a switch in a running MIDlet, and adding one would mean new surface for callers to know about. The cost is that tracing needs a rebuild, which is acceptable for something meant for development. With the constant false, the trace method has nothing to do. A few callers still build a short string first, but they run at the pace of screen changes, so I do not guard each call separately.

Every line ends with the same description of the state: the depth, the top title, and the kind of alert pending. I prefer that to letting each method choose its own details, because consecutive lines can then be compared directly. Titles are safe and useful here. The MIDlet passes fixed English names such as "Game canvas" and already compares against them through getTitle, so a reader of the output will recognise them.

Alert text is a different matter. The MIDlet passes variables called message and name into the alert helpers, so the finished text can contain what another player wrote or is called. The output therefore names only the alert's type: ALARM, CONFIRMATION, ERROR, INFO or WARNING. AlertType gives no readable name that I can rely on, so the types are compared with the standard constants one by one, and anything else, including a null type, gets a neutral description. That is enough to tell a lost INFO from a lost CONFIRMATION.

The state description also covers one subtle risk. In showAlertOver the screen is pushed first, then setCurrent is called, and only then is the title added. If setCurrent throws, for instance because the alert is null, the stack is one longer than the titles from then on. I leave that ordering alone, since changing it would alter navigation, but the description adds the title count whenever the two sizes differ. A later line then exposes the mismatch instead of only reporting a title that belongs to another screen.

Take an empty stack with no pending alert and a call to pop. Under the present lines the method returns and nothing else happens. Under the new lines it returns just the same, after printing "DisplayManager: warning: pop ignored, no screen on the stack [depth 0, top no title, pending none]". The comment on pop says that popping an empty stack does nothing, which stops being strictly true, so it has to mention the warning.

Now take one screen titled "Game canvas", an INFO alert prepared, and then a CONFIRMATION alert prepared before anything else is shown. Today pendingAlert ends up holding the CONFIRMATION and the INFO is lost without a word. The result for the player stays the same, but the warning reads "prepareAlert replaces an alert that was never shown [depth 1, top "Game canvas", pending INFO alert]". It has to be printed before the assignment, so that the state names the alert being lost and not its replacement.

For dismissCurrent the placement needs some care. When the stack becomes empty and an alert is pending, the warning says that the alert is still waiting. When nothing is pending, emptying the stack is a plain step and only the trace mentions it. If dismissCurrent is called on a stack that is already empty while an alert waits, two warnings appear, one from pop and one from dismissCurrent. I keep both, because they describe two separate facts: there was nothing to remove, and the alert still has no screen to appear over.

In the branches that use up the pending alert, the trace comes after the field is cleared, so the line shows the state the step leaves behind. When show takes that route, showAlertOver prints its own line first, with the alert still pending, and then show prints one with none pending. That reads as a sequence and makes clear who consumed the alert. The pop method reads the title before removing it, since afterwards the top title is that of the screen below. The clear method likewise takes the count of screens first. A pending alert survives clear, and the state at the end of that line makes this visible.

Warnings go to the error stream and traces to the standard one, so that an emulator console can tell them apart. Both streams exist in the limited class library the MIDlet runs on, whereas the full logging package does not, so I keep to plain printing and StringBuffer. The printing methods are private and called only from synchronized methods, so they see a consistent state without any locking of their own.

A test should capture the error stream and pin one warning for each of the four cases, along with the absence of any warning for a normal show followed by a dismissal to a screen below. For the replaced alert it should check that the line names the type of the earlier alert and contains neither alert's text. It should also confirm that the depth, the title and the current displayable match what the same calls give today, because the whole point is to observe navigation without steering it. Nothing should reach the standard stream while tracing is off.

@@ -23,8 +23,76 @@
     private Vector titles = new Vector();
     private Alert pendingAlert = null;
 
+    // Set to true in a development build to print every navigation step. Warnings are printed
+    // whatever its value.
+    private static final boolean TRACE = false;
+    private static final String LOG_PREFIX = "DisplayManager: ";
+
     private DisplayManager(Display display) {
         this.display = display;
+    }
+
+    /**
+     * Prints one routine navigation step and the current state, but only when TRACE is set.
+     */
+    private void trace(String step) {
+        if (TRACE) {
+            System.out.println(LOG_PREFIX + step + describeState());
+        }
+    }
+
+    /**
+     * Prints a request that was ignored or an alert that was lost or left waiting, together with
+     * the current state.
+     */
+    private void warn(String problem) {
+        System.err.println(LOG_PREFIX + "warning: " + problem + describeState());
+    }
+
+    private String describeState() {
+        StringBuffer state = new StringBuffer(" [depth ");
+        state.append(displayStack.size());
+
+        // The two lists should always be the same length; say so when they are not.
+        if (titles.size() != displayStack.size()) {
+            state.append(", titles ").append(titles.size());
+        }
+
+        state.append(", top ").append(describeTitle(getTitle()));
+        state.append(", pending ").append((pendingAlert == null) ? "none" : describeAlert(pendingAlert));
+        state.append("]");
+
+        return state.toString();
+    }
+
+    private static String describeTitle(String title) {
+        return (title != null) ? "\"" + title + "\"" : "no title";
+    }
+
+    /**
+     * Names only the type of the alert. Its text is left out on purpose, as it can hold a message
+     * or a name that came from another player.
+     */
+    private static String describeAlert(Alert a) {
+        if (a == null) {
+            return "null alert";
+        }
+
+        AlertType type = a.getType();
+
+        if (type == AlertType.ALARM) {
+            return "ALARM alert";
+        } else if (type == AlertType.CONFIRMATION) {
+            return "CONFIRMATION alert";
+        } else if (type == AlertType.ERROR) {
+            return "ERROR alert";
+        } else if (type == AlertType.INFO) {
+            return "INFO alert";
+        } else if (type == AlertType.WARNING) {
+            return "WARNING alert";
+        }
+
+        return "alert without a standard type";
     }
 
     /**
@@ -53,12 +121,14 @@
             titles.addElement(title);
 
             display.setCurrent(d);
+            trace("show");
         } else {
             // With an alert pending, the screen and its title are still pushed, but through
             // showAlertOver so the alert appears first over it.
             showAlertOver(pendingAlert, d, title);
 
             pendingAlert = null;
+            trace("show took the pending alert");
         }
     }
 
@@ -68,8 +138,11 @@
      */
     public synchronized void showAlert(Alert a) {
         if (a == null) {
+            warn("showAlert ignored, the alert is null");
             return;
         }
+
+        trace("showAlert, " + describeAlert(a));
         
         Displayable over = null;
 
@@ -95,24 +168,32 @@
         displayStack.push(d);
         display.setCurrent(a, d);
         titles.addElement(title);
-    }
-
-    /**
-     * Popping an empty stack does nothing; the display itself is not changed here, so a caller
-     * that wants the next screen shown uses dismissCurrent.
+        trace("showAlertOver, " + describeAlert(a));
+    }
+
+    /**
+     * Popping an empty stack only prints a warning; the display itself is not changed here, so a
+     * caller that wants the next screen shown uses dismissCurrent.
      */
     public synchronized void pop() {
         if (displayStack.empty()) {
+            warn("pop ignored, no screen on the stack");
             return;
         }
+
+        String title = getTitle();
 
         displayStack.pop();
         titles.removeElementAt(titles.size() - 1);
+        trace("pop of " + describeTitle(title));
     }
 
     public synchronized void clear() {
+        int dropped = displayStack.size();
+
         displayStack.removeAllElements();
         titles.removeAllElements();
+        trace("clear, screens dropped: " + dropped);
     }
 
     // Will take the next displayable from the displaystack and set that as current.
@@ -126,11 +207,17 @@
 
             if (pendingAlert == null) {
                 display.setCurrent(next);
+                trace("dismissCurrent");
             } else {
                 display.setCurrent(pendingAlert, next);
 
                 pendingAlert = null;
+                trace("dismissCurrent took the pending alert");
             }
+        } else if (pendingAlert != null) {
+            warn("dismissCurrent left no screen, the pending alert is still waiting");
+        } else {
+            trace("dismissCurrent left no screen");
         }
     }
 
@@ -138,7 +225,14 @@
         Alert a = new Alert("", text, null, type);
         // 1500 ms timeout, after which MIDP returns to the screen the alert was shown over.
         a.setTimeout(1500);
+
+        // Warn before the assignment, so that the printed state names the alert being lost.
+        if (pendingAlert != null) {
+            warn("prepareAlert replaces an alert that was never shown");
+        }
+
         pendingAlert = a;
+        trace("prepareAlert");
     }
 
     public synchronized void prepareAlertWithText(int alertText, String paramText, AlertType type) {
